When two chat groups have the same name, the group picker shows two identical rows, and picking the later one silently returns the first. The user can neither tell the rows apart nor reach the second group, so an action can land on the wrong group.

Groups that share a name should appear with a running number after the name, such as "Team (1)" and "Team (2)", in list order. Picking any row must return exactly that group. No two rows may read the same, even if a group is really called "Team (1)". Groups with a unique name keep their plain text, and the reported group keeps its own name.

The wheel is filled with the bare result of mapping each group to its `name`. When a selection comes back, `onSelected` receives a `groupName`, and the index is found with `group.indexOfFirst { it.name == groupName }`. The name is therefore the only link between a row on the wheel and an entry in the list. That link holds only while every name is unique, and nothing in this code ensures that.

Take three groups named "Team", "Family" and "Team". The wheel shows "Team", "Family", "Team". If the user stops on the third row, the reported name is "Team", `indexOfFirst` returns 0, and `selectedGroup` becomes the first group instead of the third. Index 0 passes the `isValidGroupIndex` check, so the fallback is not involved and nothing hints that the wrong group was taken. The third group cannot be chosen at all, and the listener gets the first one on confirm.

The lookup is only half of the problem. Even if it found the right entry, the user would still face two rows that read the same. The better fix is to make the text of each row unique before it reaches the wheel, and then to match on that text. Both the display and the lookup then work from the same list of labels.

The obvious alternative is the `position` argument that `onSelected` already receives. I don't want to rest the fix on it, because wheel widgets often pad their items with blank rows, and I would have to check in `WheelView` whether `position` counts from the first real item. It would also leave the identical rows on screen. Matching by text keeps the contract that the dialog already has with the wheel.

I build the labels in a private helper, `buildGroupLabels`, which returns one label per group in the order of the list. A name that occurs once is used as it is, so lists without duplicates look the same as today. A name that occurs several times gets a number in brackets for every group that has it, including the first. Leaving the first one bare would make "Team" next to "Team (2)" look like the main group, which the data doesn't say.

A generated label can collide with a real name, and that would bring the same bug back. Suppose the names are "Team", "Team" and "Team (1)". Naive numbering gives the first group the label "Team (1)", which the third group already has. The helper therefore starts with all real names marked as taken and moves to the next number until the label is free. The rows become "Team (2)", "Team (3)" and "Team (1)". The numbering then starts at 2, which looks slightly odd, but every row is distinct and no real name is altered.

For the first example the labels are "Team (1)", "Family" and "Team (2)". Stopping on the third row reports "Team (2)", `groupLabels.indexOfFirst` returns 2, and `selectedGroup` becomes `group[2]`. Because the labels have the same order and length as the list, the index of a label is also the index of its group. The bounds check can stay as it is, and a text that matches no label still gives -1, which leads to the fallback. Confirming without moving the wheel still returns the first group, since seeding `selectedGroup` doesn't depend on the labels.

The number exists only on the wheel. The listener must keep receiving the `ChatGroup` object from the list with its own name, because whoever handles it probably uses the group for more than its text. I document this on `onGroupChosen`, so that nobody expects "Team (2)" in the group's name. `MessageGroupCreateActivity` passes a context, a group list and an `OnEvent`, and none of that has to change. The comments that describe matching by name, in the file header and beside the lookup, become false and need new wording.

One limit remains: a running number separates the rows, but it doesn't tell the user which "Team" is which beyond their order in the list. Something like a member count would say more, but I would have to check what `ChatGroup` offers and whether it is always filled. The number needs nothing except the name, and it makes every group reachable, which is the actual defect here.

Tests should pin the labels for a list of unique names, for "Team", "Family", "Team", and for the collision with a real "Team (1)". They should also report each label through the wheel listener, confirm, and check that the object handed to `onGroupChosen` is the entry at the same index. One more case should report an unknown text and expect the first group, so that the fallback stays covered.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog whose wheel lists the names of the given chat groups, and reports the
  * group the user picks. initViews wires the confirm and cancel buttons, seeds selectedGroup with
  * the first group, fills the wheel and updates selectedGroup on each wheel selection by matching
- * the reported name back to the list. Confirm hands selectedGroup to onEvent and dismisses, while
- * cancel only dismisses. Both buttons ignore repeat clicks within 800 ms, tracked through the
- * view's lastClickTime.
+ * the reported label back to the list. A label is the name of the group, followed by a number when
+ * several groups share that name, so that every group can be told apart and picked. Confirm hands
+ * selectedGroup to onEvent and dismisses, while cancel only dismisses. Both buttons ignore repeat
+ * clicks within 800 ms, tracked through the view's lastClickTime.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -75,7 +76,9 @@
             // selectedGroup was seeded with the first group before the wheel is filled, so
             // confirming without moving the wheel returns that group; first() throws if the list
             // is empty.
-            wheelView.setItems(group.map { group -> group.name })
+            // The same labels fill the wheel and resolve its selections, so they are built once.
+            val groupLabels = buildGroupLabels()
+            wheelView.setItems(groupLabels)
             wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
 
                 override fun onSelected(position: Int, groupName: String?) {
@@ -85,12 +88,12 @@
 
 
                     //找到选中项的index
-                    val index: Int = group.indexOfFirst { it.name == groupName }
+                    val index: Int = groupLabels.indexOfFirst { it == groupName }
                     //根据索引判断selectedGroup
                     val isValidGroupIndex = index >= 0 && index < group.size
-                    // The wheel reports a name, so it is matched back by name: with duplicate
-                    // names the first match wins, and a name not found gives -1 and falls back to
-                    // group 0.
+                    // The wheel reports the label it shows. Labels are distinct and in the order
+                    // of the group list, so the index of the label is the index of the group. A
+                    // label not found gives -1 and falls back to group 0.
                     if (isValidGroupIndex) {
                         selectedGroup= group[index]
                         val group = requireSelectedGroup()
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the wheel labels, one per group and in the order of the group list.
+     *
+     * A name that only one group has is used as it is. Groups that share a name are labelled
+     * "name (1)", "name (2)" and so on, in list order. A number is skipped when its label is
+     * already the name of another group, which keeps all labels distinct.
+     */
+    private fun buildGroupLabels(): List<String> {
+        val nameCounts = group.groupingBy { it.name }.eachCount()
+        // Real names are reserved up front, so no generated label can repeat one of them.
+        val takenLabels = nameCounts.keys.toMutableSet()
+        val nextNumbers = mutableMapOf<String, Int>()
+
+        return group.map { item ->
+            val name = item.name
+            if (nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers.getOrElse(name) { 1 }
+                // add returns false as long as the label is taken
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun createBinding(): DialogChoiceGroupItemBinding =
         DialogChoiceGroupItemBinding.inflate(layoutInflater)
 
@@ -119,6 +151,10 @@
 
     interface OnEvent {
 
+        /**
+         * Called with the group the user confirmed. It is the entry of the given list, so its
+         * name does not contain the number that the wheel shows for groups sharing a name.
+         */
         fun onGroupChosen(group: PbChatGroup.ChatGroup)
 
     }
